On the complete-registration screen, picking a city requests that city's areas, but picking another city before the answer arrives leaves the first request running. The two answers can arrive in either order. If the first city's answer comes last, its areas are delivered after those of the city now stored in cityId, so the user can end up choosing an area that does not belong to the selected city.

Only the most recently picked city's areas should be delivered. Picking an entry without an id, or clearing the selection, should still leave everything as it is, including a request in progress.

The city case of onItemSelected takes the picked item's id, calls getAreas with it, subscribes a SingleRequestSubscriber and then stores the id in presenter.cityId. Nothing keeps a handle on that subscription. Every selection with a non-null id therefore starts an independent request, and each one delivers to its own set of CompleteRegistrationCallback objects with the indices 8 to 11. Those objects are all built on the same presenter, so a late answer ends up in the same place as a current one.

The cause is that cityId follows the order of selection, while the areas follow the order of completion. subscribeOn(ioThread) lets two requests overlap, and observeOn(uiThread) only decides where an answer is delivered, not whether it is still wanted. Suppose the user picks a city with id 3 and then one with id 7 while the first request is slow. Today cityId is 7, the areas of city 7 are delivered first, and the areas of city 3 are delivered after them. If the handler simply shows what it receives, which is probably the case, the screen shows city 7 with the areas of city 3.

I want a new selection to cancel the request before it. With the same picks, choosing city 7 disposes the request for city 3 before getAreas is called for city 7. Only the areas of city 7 then reach the handlers, whichever answer the server finishes first. If city 3 has already answered before city 7 is picked, its areas are delivered as they are today, and disposing a finished request has no effect.

The alternative is to let both requests finish and compare the city on delivery. Inside the chain that would need something like filter, which turns a Single into a Maybe and might no longer fit SingleRequestSubscriber. Inside the handler it would need the requested id passed along, although the handler only receives the presenter and an index. A switchMap over a stream of selections would also work, but it needs a long-lived subject and subscription for what is one call per pick. Cancelling stays in the class that starts the request and leaves the subscriber and its four callbacks as they are.

To get hold of the running request I use doOnSubscribe, because the listener does not rely on subscribe returning anything when it is given an observer. Its position matters. Placed after observeOn, it runs synchronously on the thread that calls subscribe, because subscribeOn hands its disposable downstream at once. Placed before subscribeOn, it would run on ioThread, and a quick second pick could come before the handle is stored. With the operator at the end of the chain, the cancel function is written and called only on the main thread, where spinner callbacks arrive, so it needs no synchronisation. Disposing at that point also covers an answer that is already queued for uiThread, because observeOn cancels its scheduled delivery.

I store the handle as a function, cancelAreasRequest, which starts out empty. The first pick can then call it without a special case. The city work moves into selectCity, which takes the SpinnerItemView and keeps the same activity and presenter scopes, so names such as ioThread and areaUseCase resolve as before. The move keeps the cancel step, the request and the cityId assignment together instead of adding to an already deeply nested branch. I leave cityId assigned after the subscription, since the fault does not depend on that order.

An item with a null id needs care. Today it neither starts a request nor touches cityId, so after picking city 3 and then such an item, cityId is still 3 and the areas of city 3 still arrive. That pairing is correct, so the cancel call belongs inside the non-null block. Calling it earlier would drop the areas of a city that is still stored. The same argument applies to onNothingSelected: the id is kept, so the running request must continue, and its comment should say so.

Two things still have to be checked elsewhere. A cancelled request no longer reaches its result callbacks. If one of the indices 8 to 11 hides a progress indicator, the replacement request should hide it in turn, but an indicator that counts starts and ends would be left unbalanced. The handle also belongs to one listener, so this relies on the city spinner keeping the same listener instance, which is probably how the screen sets it up.

A test should drive a listener with caseIndex 1 and area responses it can complete by hand. It should pick city 3, then city 7, complete 7 before 3, and assert that only the areas of 7 are delivered and cityId is 7. A second test should pick city 3 and then an item with a null id, and assert that the areas of 3 still arrive. A third should do the same with onNothingSelected, so that nobody later moves the cancel call to where it would also affect those cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the complete-registration screen's spinners by case index, copying the picked item's
  * id into the presenter. Case 0 sets educationId and the last case sets page. Case 1 stores cityId
- * and requests that city's areas, whose results go to RegistrationResultHandler with indices 8 to
- * 11. Clearing a selection changes nothing.
+ * and requests that city's areas, cancelling the request of the city picked before. The results go
+ * to RegistrationResultHandler with indices 8 to 11. Clearing a selection changes nothing.
  */
 package app.registration
 
@@ -16,6 +16,9 @@
 import io.jalroren.ui.user.registration.complete_registration.CompleteRegistrationActivity
 
 class SpinnerSelectionListener(private val activity: CompleteRegistrationActivity, private val caseIndex: Int) : AdapterView.OnItemSelectedListener {
+
+    // Cancels the latest areas request. Does nothing before the first request or once it is done.
+    private var cancelAreasRequest: () -> Unit = {}
 
 
     override fun onItemSelected(
@@ -31,31 +34,7 @@
                     presenter.educationId = (parent?.getItemAtPosition(position) as SpinnerItemView).id
                 }
             }
-            1 -> {
-                // A null id does nothing. Otherwise the areas are fetched on ioThread and
-                // delivered on uiThread, and cityId is set right after subscribing rather than
-                // after the areas arrive.
-                activity.apply {
-                    (parent?.getItemAtPosition(position) as SpinnerItemView).id?.let { selectedCityId ->
-                        presenter.run {
-                            (areaUseCase as FavoriteJobsPointsMapper).repository.api.getAreas(selectedCityId)
-                                .map(AreaMapper.AREAS)
-                                .subscribeOn(ioThread)
-                                .observeOn(uiThread)
-                                .subscribe(
-                                    SingleRequestSubscriber(
-                                        CompleteRegistrationCallback(this, 8),
-                                        CompleteRegistrationCallback(this, 9),
-                                        CompleteRegistrationCallback(this, 10),
-                                        CompleteRegistrationCallback(this, 11)
-                                    )
-                                )
-                        }
-                        presenter.cityId = selectedCityId
-                    }
-
-                }
-            }
+            1 -> selectCity(parent?.getItemAtPosition(position) as SpinnerItemView)
 
             else -> {
                 activity.apply {
@@ -72,11 +51,40 @@
 
     /**
      * Each branch calls an empty helper, so the presenter keeps whatever id was last selected.
+     * A running areas request continues as well, because cityId still holds the city it is for.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = when(caseIndex){
             0 -> ignoreEducationItem(parent)
             1-> ignoreCityItem(parent)
             else-> ignorePageItem(parent)
+    }
+
+    // A null id does nothing. Otherwise the previous city's request is cancelled, so that its areas
+    // cannot arrive after the new ones. The areas are fetched on ioThread and delivered on uiThread,
+    // and cityId is set right after subscribing rather than after the areas arrive.
+    private fun selectCity(item: SpinnerItemView) {
+        activity.apply {
+            item.id?.let { selectedCityId ->
+                cancelAreasRequest()
+                presenter.run {
+                    (areaUseCase as FavoriteJobsPointsMapper).repository.api.getAreas(selectedCityId)
+                        .map(AreaMapper.AREAS)
+                        .subscribeOn(ioThread)
+                        .observeOn(uiThread)
+                        // Last in the chain, so it runs on the thread that calls subscribe.
+                        .doOnSubscribe { request -> cancelAreasRequest = { request.dispose() } }
+                        .subscribe(
+                            SingleRequestSubscriber(
+                                CompleteRegistrationCallback(this, 8),
+                                CompleteRegistrationCallback(this, 9),
+                                CompleteRegistrationCallback(this, 10),
+                                CompleteRegistrationCallback(this, 11)
+                            )
+                        )
+                }
+                presenter.cityId = selectedCityId
+            }
+        }
     }
 
     private fun ignoreEducationItem(parent: AdapterView<*>?){}
